The cast controller polls the remote renderer's transport state and playback position at a fixed 850 ms. The same figure is also hard-coded as the wait after a successful seek. Callers cannot change it. A UI that wants a smoother progress bar, or a slow or busy renderer that should be queried less often, is stuck with that one rate. Callers should be able to choose the polling interval in milliseconds, and a successful seek should wait that same interval. Nonsensical values should be refused, and nothing should change for callers who never set it.

Today the poll loop is a CircleMessageHandler built with a literal 850 and mPositionRunnable. Its duration field is final, so the rate is fixed for the lifetime of the singleton. The same number appears twice more, once in the SeekToEventListener of each screenDevice overload, as the delay passed to start after a seek succeeds. Those three literals are meant to be one setting, and nothing ties them together. That is the awkwardness: a caller has no way to tune the rate, and a maintainer who changes one literal can easily miss the other two.

I want one place that holds the interval. The handler already owns a duration it reschedules with in handleMessage, so the handler is the natural holder. I make that field mutable and give it a getter and a setter. Both seek listeners then read the handler's current duration instead of repeating 850. The construction uses a named DEFAULT_POSITION_INTERVAL of 850, so callers who never touch the setting get exactly today's timing. Polling still starts with start(0) when the cast succeeds in the two-argument overload and when play succeeds in the other, and that stays as it is.

I considered keeping a separate interval field on DmcManager and passing it into the handler. That would mean two copies of the same value that could drift apart. I also considered recreating the handler with a new duration. mPositionMsgHandler is a public final field, though, so replacing it is not an option, and a second handler could leave a stray loop running. Mutating the existing handler avoids both problems. The field stays public under the same name, so anything that reads duration still compiles. Dropping final is a compatible change for readers.

For the public entry point I add setPositionInterval(long intervalMs) next to setPositionStateCallback, since both configure the polling. Values of zero or below are rejected with an IllegalArgumentException. A zero delay would make handleMessage repost itself at once and keep the main thread busy with transport and position requests. A negative delay is meaningless. Throwing is better than silently clamping, because a caller passing 0 almost certainly has a bug. The setter may be called from any thread while handleMessage reads the value on the main looper, so I mark the field volatile. That way the main thread sees the new value without extra locking.

Timing at the moment of the call needs care. Changing the duration does not touch the message that is already pending, which keeps the delay it was posted with. Only the messages that handleMessage schedules after it use the new interval. That is acceptable, because at worst one poll arrives at the old spacing. I state it in the method's comment rather than restarting the loop. Restarting would also start polling when it is meant to be idle, for example after a stop succeeded.

Take an example. Today a successful seek triggers start(850), so the first poll comes 850 ms later, and the following ones come every 850 ms. After setPositionInterval(500), the seek listener in either overload calls start(500). The first poll then comes 500 ms after the seek, and handleMessage keeps rescheduling at 500 ms. Without any call the handler's duration is DEFAULT_POSITION_INTERVAL, so a seek still waits 850 ms and polling still runs every 850 ms. setPositionInterval(0) throws before the handler is touched, so the old interval stays in force.

Comments have to follow. The field doc currently says "every 850 ms" and needs to mention the configurable interval. The comment in the two-argument overload's seek listener says the first poll waits 850 ms and now has to say one polling interval. The class comment on CircleMessageHandler, which says the next message comes "duration ms later", stays true as it is. The setSeekTo doc only says the seek listener restarts polling, and it needs no change.

A test should check several things. The default duration is 850. setPositionInterval with a positive value changes what getDuration returns. Zero and negative values throw and leave the duration untouched. With a paused main looper, after a successful seek callback, the next poll fires after the configured interval and not after 850 ms.

@@ -98,9 +98,15 @@
 
 
     /**
-     * Once started, runs mPositionRunnable on the main thread every 850 ms.
-     */
-    public final CircleMessageHandler mPositionMsgHandler = new CircleMessageHandler(850, mPositionRunnable);
+     * Polling interval in milliseconds used until setPositionInterval chooses another one.
+     */
+    public static final long DEFAULT_POSITION_INTERVAL = 850;
+
+    /**
+     * Once started, runs mPositionRunnable on the main thread every DEFAULT_POSITION_INTERVAL ms,
+     * or at the interval last passed to setPositionInterval.
+     */
+    public final CircleMessageHandler mPositionMsgHandler = new CircleMessageHandler(DEFAULT_POSITION_INTERVAL, mPositionRunnable);
 
 
     public static DmcManager getInstance(Context context) {
@@ -180,8 +186,8 @@
             @Override
             public void onSuccess(Long percentage) {
                 if (mPositionMsgHandler != null) {
-                    // After a successful seek, the first poll waits 850 ms.
-                    mPositionMsgHandler.start(850);
+                    // After a successful seek, the first poll waits one polling interval.
+                    mPositionMsgHandler.start(mPositionMsgHandler.getDuration());
                 }
             }
 
@@ -272,7 +278,7 @@
             public void onSuccess(Long result) {
                 Log.d(TAG, "SeekToEventListener: " + result);
                 if (mPositionMsgHandler != null) {
-                    mPositionMsgHandler.start(850);
+                    mPositionMsgHandler.start(mPositionMsgHandler.getDuration());
                 }
             }
 
@@ -352,6 +358,19 @@
         this.mPositionTransport = positionTransport;
     }
 
+    /**
+     * Sets how often, in milliseconds, the device's transport state and position are polled; the
+     * wait after a successful seek follows the same value. A message already pending keeps its
+     * delay, and every one scheduled after it uses the new interval. Values of zero or below are
+     * rejected.
+     */
+    public void setPositionInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("position interval must be positive: " + intervalMs);
+        }
+        mPositionMsgHandler.setDuration(intervalMs);
+    }
+
 
     /**
      * seekto is in milliseconds; for example, 90500 is logged as "00:01:30". Seeking is ignored
@@ -447,7 +466,7 @@
      */
     public static class CircleMessageHandler extends Handler {
         public static final int MSG = 101;
-        public final long duration;
+        public volatile long duration;
         @NonNull
         public final Runnable runnable;
 
@@ -456,6 +475,14 @@
             super(Looper.getMainLooper());
             this.duration = duration;
             this.runnable = runnable;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public void setDuration(long duration) {
+            this.duration = duration;
         }
 
         @Override
